While someone is speaking, the screens built on our voice recognizer can show nothing but a static "listening" state. The recognizer is told how loud the voice is, when the speaker has finished and, if it asks, what has been understood so far, yet it drops all of it. Learners cannot tell whether the microphone hears them.

Let a screen opt in to this progress: the best text so far whenever it changes, a loudness between 0 and 1 suitable for a meter, and a signal that speaking has ended and the answer is being worked out. Screens that do not opt in must behave exactly as today.

The class sits between the platform's RecognitionListener and our own Listener, and its header comment is frank about how little gets through: readiness, a result and an error are passed on, and the others do nothing. The bodies of onRmsChanged, onEndOfSpeech and onPartialResults are indeed empty. So between onStarted and the final outcome a screen has nothing to react to, although the platform is handing this object loudness readings and an end-of-speech signal in that very interval.

Partial texts are a slightly different case. The intent sets the language, the free-form model and the maximum of five results, but it never asks for partial results. The platform treats those as optional and off by default, so filling in onPartialResults alone would probably achieve nothing on most devices. The request and the handler have to arrive together.

The first design question is where the new callbacks live. Adding abstract methods to Listener is out: SpeakSentenceStage, SpeakTestStage, SpeakingQuizView and VoiceInputDialog all create anonymous Listener classes and would stop compiling. Default methods on Listener would keep them compiling, but that relies on the build accepting Java 8 interface features, which I would have to check, and it would leave the recognizer unable to tell whether anybody cares about progress.

That second point decides it for me. I want a separate ProgressListener interface, handed over through setProgressListener, with null meaning nobody is interested. Then the intent carries EXTRA_PARTIAL_RESULTS only when a progress listener is present. A screen that never calls the setter sends exactly the same intent as now and gets exactly the same callbacks, which matters because some recognition services may behave a little differently once partial results are requested. The constructor also keeps its three parameters.

The price is a small ordering rule: the intent is built when listening starts, so a progress listener set in the middle of a session hears loudness and the end of speech, but is not sure to get any texts until the next start. I would rather state that in the setter's comment than restart a running session behind the caller's back.

Loudness needs translating. The platform delivers an RMS value in decibels with no documented range, and a view should not have to know that. In practice values run from about -2 in silence to about 10 for a clear voice, so I take those as the two ends, scale linearly and clamp to 0 and 1. With these constants a reading of 4 becomes (4 + 2) / 12, which is 0.5; a reading of -5 becomes 0 and one of 13 becomes 1. Today all three readings vanish in an empty body. The ends are a convention rather than a guarantee, so I name them as constants and say so beside them. A device with another scale would give a lazy or jumpy meter, never a value outside the range.

For partial texts, I pass on only the first candidate. The final results remain a list because a caller may want to compare an answer against several candidates, but a live caption shows one line. Recognizers also tend to send partial callbacks with no list, an empty list or an empty first entry before they have understood anything, and to repeat the same text several times. None of that is useful to a view, and an empty string would wipe a caption that already reads well. So I skip those and remember the last text delivered, calling the listener only when it differs.

Take a session whose partial bundles hold an empty list, then "ich", then "ich" again, then "ich gehe" with "ich gebe" as second candidate. At present all four disappear. With the new handler the progress listener hears "ich" once and "ich gehe" once, and that is all it needs to redraw.

The remembered text has to be forgotten between sessions. If a learner says "ich" in one attempt and starts the next attempt with "ich" as well, a stale value would swallow the first caption of the second attempt. Clearing it in onReadyForSpeech, just before listener.onStarted(), ties it to the moment the screen itself learns that a new attempt has begun, and works the same whether the recognizer is reused or freshly created.

onEndOfSpeech becomes a plain notification. It is tempting to route it into onStopped, since a screen could then drop its listening state sooner, but onStopped is announced together with a result or an error, and calling it earlier would make every present caller hear it twice. A distinct onSpeechEnded lets an interested screen switch from a meter to a waiting indicator while the old contract stands. The signal is not certain to arrive before every error, so the comment on the interface says that the end of a session is still told by the main Listener. onBeginningOfSpeech and onBufferReceived stay empty: the rising level already shows that speech has begun, and raw audio is of no use to a view.

Both comments that describe the class need to follow. The header's statement that only three callbacks are passed on becomes false, and the class description should mention the optional progress listener, so that the next screen author finds it without reading the handlers.

A test can call the RecognitionListener methods directly with a recording progress listener. It should pin down the clamped level at -5, 4 and 13, the filtering of missing, empty and repeated texts, and that the same text is delivered again after another onReadyForSpeech. It should also check that with no progress listener set these callbacks are harmless and the started intent has no partial-results extra, because that is the promise made to the four existing callers.

@@ -2,8 +2,9 @@
  * Wraps the platform speech recognizer for one language and passes its callbacks on to a Listener.
  * startListening builds the recognizer when there is none and asks for up to five free-form
  * results; the RecognitionListener methods then turn readiness into onStarted, and a result or an
- * error into onStopped followed by onResults or onError. Only those three callbacks are passed on;
- * the others do nothing.
+ * error into onStopped followed by onResults or onError. When a ProgressListener is set, partial
+ * results are asked for as well, and the best text so far, the loudness of the voice and the end of
+ * speech are passed on to it. The remaining callbacks do nothing.
  */
 package speech;
 
@@ -19,7 +20,8 @@
 /**
  * Listens for one spoken answer in the given language with the device's speech recognizer. The
  * listener hears when listening starts and stops, the recognised texts (best first) and errors.
- * The recognizer is created on first use and again after destroy.
+ * The recognizer is created on first use and again after destroy. A screen that wants to show what
+ * happens while the user is speaking can also set a progress listener.
  */
 public class VoiceRecognizer implements RecognitionListener {
 
@@ -30,15 +32,44 @@
         void onError(String message);
     }
 
+    /**
+     * Hears what happens between the start of listening and its outcome. All of it is only for
+     * display: that a session is over, and how it ended, is still told by the Listener.
+     */
+    public interface ProgressListener {
+        /** The best text so far, called only when it changes. Later texts may correct it. */
+        void onPartialText(String text);
+        /** The loudness of the voice, from 0 (quiet) to 1 (loud). */
+        void onLevelChanged(float level);
+        /** The user has finished speaking and the answer is being worked out. */
+        void onSpeechEnded();
+    }
+
+    // The platform documents no range for its loudness values. These are the usual ends for
+    // silence and for a clear voice; anything beyond them is clamped.
+    private static final float QUIET_RMS_DB = -2f;
+    private static final float LOUD_RMS_DB = 10f;
+
     private final Context context;
     private final String languageCode;
     private final Listener listener;
     private SpeechRecognizer recognizer;
+    private ProgressListener progressListener;
+    // The text last given to the progress listener in this session, null if there was none yet.
+    private String lastPartialText;
 
     public VoiceRecognizer(Context context, String languageCode, Listener listener) {
         this.context = context;
         this.languageCode = languageCode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about the progress of listening, or null for nobody. Set it before
+     * startListening: partial texts are asked for only if a progress listener is there by then.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startListening() {
@@ -53,6 +84,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
         // Up to five candidate texts, which reach the listener as the list in onResults.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        if (progressListener != null) {
+            // Recognizers send no partial results unless asked to.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
     }
 
@@ -75,6 +110,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new session may begin with the same words as the last one, and they must be shown again.
+        lastPartialText = null;
         listener.onStarted();
     }
 
@@ -99,16 +136,31 @@
     public void onBeginningOfSpeech() { }
 
     @Override
-    public void onRmsChanged(float rmsdB) { }
+    public void onRmsChanged(float rmsdB) {
+        if (progressListener == null) return;
+        float level = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+        progressListener.onLevelChanged(Math.max(0f, Math.min(1f, level)));
+    }
 
     @Override
     public void onBufferReceived(byte[] buffer) { }
 
     @Override
-    public void onEndOfSpeech() { }
+    public void onEndOfSpeech() {
+        if (progressListener != null) progressListener.onSpeechEnded();
+    }
 
     @Override
-    public void onPartialResults(Bundle partialResults) { }
+    public void onPartialResults(Bundle partialResults) {
+        if (progressListener == null) return;
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Recognizers may call this before they have understood anything, and may repeat a text.
+        if (texts == null || texts.isEmpty()) return;
+        String text = texts.get(0);
+        if (text == null || text.isEmpty() || text.equals(lastPartialText)) return;
+        lastPartialText = text;
+        progressListener.onPartialText(text);
+    }
 
     @Override
     public void onEvent(int eventType, Bundle params) { }
